The set-password binding insists that the pwd_des and pwd_rules texts exist in the layout, yet gives screens no way to reach them once binding succeeds. A screen that wants to change or highlight the rules has to search the view tree again for something the binding has already found. Make both texts available from the binding like its other views. Which IDs are required, the order they are checked in and the failure for a missing one must stay as they are. Code that constructs the binding directly with today's arguments must keep compiling; there the two texts may be null.

The binding exists so that a screen asks for its views once and then works with typed fields. For most of the screen that holds: the button, the progress bar, the password field, its container and the switch image all end up as public fields. Two texts break the pattern. bind looks up pwd_des and pwd_rules, casts each to TextView, refuses to continue if either is null, and then lets both references go out of scope. The comment beside those lookups says outright that the binding keeps no reference to either.

The cause is simply that the constructor has no parameter for them. The return statement at the innermost level passes the root and seven views, while the locals pwdDes and pwdRules are in scope at that very point and unused beyond their null checks. The layout author pays the price of a required ID, and the screen author gets nothing back for it.

This matters most for the password screens themselves. The email fragments already change the container background to an error drawable and switch the progress bar on and off through this binding. Marking the rules text at the same moment is a natural next wish, and today it needs a second lookup with its own cast, outside the one place that guarantees the view is there.

I considered making the two IDs optional instead, since nothing holds on to them. That would remove the oddity but change which layouts are accepted, and it would still leave the texts out of reach. I also considered a method that searches the root on demand. It would repeat work bind has already done, and it would look different from every other view here. Plain public final fields match what the class does for the rest, so I go that way.

For names I use passwordDescription and passwordRules. They follow the way the existing fields spell out their IDs, as setPasswordDescription does for set_pwd_des. The first name sits uncomfortably close to setPasswordDescription, and both are TextView, so a mix-up would compile without complaint. A short Javadoc on the new field names its ID and points out the difference, which is cheaper than inventing a name unrelated to the ID.

The constructor is public, so I cannot just widen it. Besides bind there may be code elsewhere that creates the binding directly, and that still has to be checked; whatever the answer, keeping the eight-argument form costs little. It delegates to a ten-argument one and passes null for the two texts. The two forms differ in their number of arguments, so the nulls cannot make the call ambiguous, and every field is still assigned in one body only.

Null is a deliberate choice for that older form. It could search the root for the two texts, but at present the constructor only stores what it is given, and calling findViewById on the root would make it fail on a null root that it accepts today. Callers using that form did not supply the texts, so an absent value is the honest result. The Javadoc on both fields and on the constructor says so, because a reader coming from bind would otherwise assume they are always set.

In the longer form I place the two new parameters after passwordContainer and before passwordSwitch, which is the order in which bind finds them. Four TextView parameters now appear in one list, in two adjacent pairs, and the compiler cannot notice if a neighbouring pair is swapped. Following the lookup order makes the call in bind easy to compare by eye, and I break that call over several lines because it becomes too long to read on one.

Take a layout that contains all nine views. Under the present lines bind reaches the return with pwdRules pointing at the rules TextView, and the resulting object has no member through which to get it. Under the new lines the same lookup result goes into passwordRules, so binding.passwordRules is the very view found under R.id.pwd_rules, and passwordDescription is the one under R.id.pwd_des. The seven existing views go into the same fields as before.

Now take a layout that has pwd_des but lacks pwd_rules. Today id is set to R.id.pwd_rules, the lookup gives null, the check fails and the bind ends with a NullPointerException naming that ID. The new lines set id at the same step and test the same result, only under a clearer local name, so the failure is identical. No partly filled binding can escape, because the constructor is still called only after all nine checks pass.

Two pieces of prose become false and need to change along with the code. The opening comment says that seven found views are passed on while two further texts only have to exist, and the comment at pwd_des says no reference is kept. I rewrite both, keeping the useful remark that a layout without the rules text fails with pwd_rules in the message. AccountVerifyBinding and AccountVerifyBinding2 both go through bind, whose signature is untouched, so they need no change and their screens gain the two texts at once.

A test should bind a complete layout and assert that passwordDescription and passwordRules are the same instances as the views found by their IDs, with distinct views for pwd_des and set_pwd_des so that a swap is caught. A second case should remove pwd_rules and expect the exception to name it. A third should call the eight-argument constructor and check that the seven views arrive in their fields while the two texts are null. Together these pin down the new access, the unchanged strictness and the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Binds the set-password screen: a complete button built from a ConstraintLayout, its loading
- * progress bar, the password field with its container and switch image, and title and description
- * texts. bind checks nine IDs in a fixed order. It passes seven found views to the constructor
- * along with the root, while two further texts only have to exist. The first missing ID ends the
+ * progress bar, the password field with its container, switch image, description and rules texts,
+ * and the set-password title and description texts. bind checks nine IDs in a fixed order and
+ * passes all nine found views to the constructor along with the root. The first missing ID ends the
  * bind with a NullPointerException naming it.
  */
 package app.ui.binding;
@@ -41,12 +41,29 @@
 
     public final ConstraintLayout passwordContainer;
 
+    /**
+     * Text found by R.id.pwd_des, not to be confused with setPasswordDescription, which is
+     * R.id.set_pwd_des. Never null after bind, but null when the binding was created through the
+     * constructor that does not take it.
+     */
+    public final TextView passwordDescription;
+
+    /**
+     * Password rules text, found by R.id.pwd_rules. Never null after bind, but null when the
+     * binding was created through the constructor that does not take it.
+     */
+    public final TextView passwordRules;
+
     public final ImageView passwordSwitch;
 
     public final TextView setPasswordDescription;
 
     public final TextView setPasswordTitle;
 
+    /**
+     * Creates a binding without the pwd_des and pwd_rules texts. passwordDescription and
+     * passwordRules are null in the result.
+     */
     public SetPasswordBinding(ConstraintLayout rootView,
                               ConstraintLayout completeButton,
                               ProgressBar loadingProgress,
@@ -55,11 +72,31 @@
                               ImageView passwordSwitch,
                               TextView setPasswordDescription,
                               TextView setPasswordTitle) {
+        this(rootView, completeButton, loadingProgress, passwordInput, passwordContainer,
+                null, null, passwordSwitch, setPasswordDescription, setPasswordTitle);
+    }
+
+    /**
+     * Creates a binding with all nine views. The parameters after the root follow the lookup order
+     * of bind.
+     */
+    public SetPasswordBinding(ConstraintLayout rootView,
+                              ConstraintLayout completeButton,
+                              ProgressBar loadingProgress,
+                              AppCompatEditText passwordInput,
+                              ConstraintLayout passwordContainer,
+                              TextView passwordDescription,
+                              TextView passwordRules,
+                              ImageView passwordSwitch,
+                              TextView setPasswordDescription,
+                              TextView setPasswordTitle) {
         this.rootView = rootView;
         this.completeButton = completeButton;
         this.loadingProgress = loadingProgress;
         this.passwordInput = passwordInput;
         this.passwordContainer = passwordContainer;
+        this.passwordDescription = passwordDescription;
+        this.passwordRules = passwordRules;
         this.passwordSwitch = passwordSwitch;
         this.setPasswordDescription = setPasswordDescription;
         this.setPasswordTitle = setPasswordTitle;
@@ -91,15 +128,15 @@
                         id = R.id.edit_pwd_container;
                         ConstraintLayout passwordContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                         if (passwordContainer != null) {
-                            // pwd_des and pwd_rules must be present, but the binding keeps no
-                            // reference to either. A layout without the rules text fails here with
+                            // pwd_des and pwd_rules are required like the other views, and the
+                            // binding keeps both. A layout without the rules text fails here with
                             // pwd_rules in the message.
                             id = R.id.pwd_des;
-                            TextView pwdDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (pwdDes != null) {
+                            TextView passwordDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            if (passwordDescription != null) {
                                 id = R.id.pwd_rules;
-                                TextView pwdRules = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (pwdRules != null) {
+                                TextView passwordRules = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                if (passwordRules != null) {
                                     id = R.id.pwd_switch;
                                     ImageView passwordSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                     if (passwordSwitch != null) {
@@ -111,7 +148,11 @@
                                             if (setPasswordTitle != null) {
                                                 // The root is cast to ConstraintLayout only after
                                                 // all nine checks pass.
-                                                return new SetPasswordBinding((ConstraintLayout) rootView, completeButton, loadingProgress, passwordInput, passwordContainer, passwordSwitch, setPasswordDescription, setPasswordTitle);
+                                                return new SetPasswordBinding((ConstraintLayout) rootView,
+                                                        completeButton, loadingProgress,
+                                                        passwordInput, passwordContainer,
+                                                        passwordDescription, passwordRules, passwordSwitch,
+                                                        setPasswordDescription, setPasswordTitle);
                                             }
                                         }
                                     }
